The domain switch strategy loses track of which setting is actually in use. It treats "a version is recorded" as "the remote setting is in use". So when it starts on the bundled setting, a later switch reports a move from remote to local and hands back the setting already in use. While on a remote setting, it keeps returning that same remote setting even when nothing newer has arrived, so it never falls back to the bundled domains. The strategy should know whether it is on the bundled or the remote setting. It should switch only to something different, and return null when there is nothing to switch to.

The strategy keeps a single piece of state about which setting is in use, currentVersion, and decideSwitchTarget reads it as a flag. A null version means "local in use" and any other value means "remote in use". chooseDefaultSetting does not follow that convention. When there is no cached remote setting, it sets currentVersion to localSetting.getVersion(), which is normally non-null, and then returns the local setting. From then on the strategy believes it is on a remote setting while the manager is actually serving the bundled domains.

That mismatch causes two wrong results. Suppose the local version is "1", there is no cached remote, and a later fetch still leaves the remote setting null. currentVersion is "1" and remoteSetting is null. nextSetting logs "Switch domain setting from remote to local" and returns localSetting, the setting already in use. The manager then re-applies the same domains as if something had changed, when the honest answer is null. If a fetch instead produces remote version "2", the switch happens but is logged as "remote is updated" rather than as a move from local to remote.

The second problem is the remote branch. Once currentVersion is non-null, any non-null remoteSetting is returned, even one whose version equals currentVersion. Suppose the cached remote "5" is in use. The manager probably calls setRemoteSetting(loadCachedSetting()) and then nextSetting() after each fetch. If the fetch brings back "5" again, nextSetting returns the same remote setting. It can never reach the bundled fallback while any remote setting is cached. The local fallback branch is effectively dead as long as the cache holds anything.

A third, smaller inconsistency follows from using the version as the flag. chooseDefaultSetting refuses a remote setting whose version is null, but decideSwitchTarget happily switches to one when coming from local. After that switch currentVersion is null again, so the next call switches to the same remote setting once more.

I see two ways to fix this. The first is to keep encoding everything in currentVersion, for example by forcing it to null whenever local is chosen. That keeps the overloaded meaning and would still erase the local version the class header says it records. The second is to record which source is in use in a separate boolean, usingRemote, and keep currentVersion as the plain version of whatever is in use. I take the second. It makes decideSwitchTarget read directly as the cases its comments already name: from local to remote, from old remote to new remote, and from remote back to local.

With that flag the rules become these. A remote setting is usable only if it is non-null and has a non-null version, the same test chooseDefaultSetting already applies. On local, switch to a usable remote, otherwise return null. On remote, switch to a usable remote whose version differs from currentVersion; otherwise fall back to local. nextSetting sets usingRemote by identity, newSetting == remoteSetting, which is exact because decideSwitchTarget returns the field itself. It also records the new version and resets retryCount as before. A null result still leaves all state untouched.

With the new lines the examples come out differently. Local "1" with no remote gives null, so nothing is re-applied. Local "1" with a fetched remote "2" switches to remote, logs the local-to-remote message, and records "2". On remote "5", a fetch that yields "5" again falls back to local. The call after that returns to remote "5" if it is still cached, so repeated switching alternates between the two sources instead of sticking. A remote setting with a null version is never picked.

There is also an ordering issue in chooseDefaultSetting. It calls manager.refreshDomains() before it stores either setting or the version. If the refresh completes synchronously and calls back through setRemoteSetting or nextSetting, it works on empty state. Then the assignment of cachedRemoteSetting overwrites whatever the fetch delivered. I move the refresh after the fields, the flag and the version are stored, and fix its comment, which would otherwise state the old order. The returned default and the two log messages stay as they are; only the log now comes after the refresh call. Whether the refresh is actually synchronous still has to be checked in the manager, but the safer order costs nothing.

The public surface does not change. The constructor, chooseDefaultSetting, setRemoteSetting and nextSetting keep their signatures. chooseDefaultSetting still throws the same IllegalArgumentException for a null local setting and returns the same setting for the same inputs. What a caller notices is that nextSetting now returns null where it used to return the setting already in use, and returns the local setting where it used to keep repeating an unchanged remote one. The doc comments on chooseDefaultSetting, nextSetting and decideSwitchTarget describe the old behaviour, so I rewrite them. The chooseDefaultSetting example now says that a null-version remote leaves currentVersion at the local version.

Tests should pin down these cases. Starting local with no remote, nextSetting returns null. Starting local, a remote with a null version is ignored. Starting local, a remote with a version is chosen, and a second call with the same remote falls back to local. Starting remote "5", setting a remote "6" switches to it. Starting remote "5", setting the same "5" or null returns local. Finally, a refresh that calls back into setRemoteSetting during chooseDefaultSetting is not overwritten by the cached value.

@@ -19,6 +19,7 @@
     private DomainSetting localSetting;
     private DomainSetting remoteSetting;
     private int retryCount;
+    private boolean usingRemote;
 
     public DomainSwitchStrategy(Context context, DomainManager manager) {
         this.context = context;
@@ -27,26 +28,28 @@
 
     /**
      * Prefers the cached remote setting, and returns the local one when there is no remote setting
-     * or the version is null. Example: a cached remote setting whose version is null gives
-     * currentVersion null, so the local setting is chosen.
+     * or its version is null. Example: a cached remote setting whose version is null is not used,
+     * so the local setting is chosen and currentVersion becomes the local version.
      */
     public DomainSetting chooseDefaultSetting(DomainSetting localSetting, DomainSetting cachedRemoteSetting) {
         if (localSetting == null) {
             throw new IllegalArgumentException("Local domain setting is null");
         }
-        // Triggers a fetch on the manager before any setting is stored here.
-        manager.refreshDomains(); // refresh "on init"
-        currentVersion = cachedRemoteSetting != null ? cachedRemoteSetting.getVersion() : localSetting.getVersion();
         this.localSetting = localSetting;
         this.remoteSetting = cachedRemoteSetting;
+        usingRemote = cachedRemoteSetting != null && cachedRemoteSetting.getVersion() != null;
+        DomainSetting defaultSetting = usingRemote ? this.remoteSetting : this.localSetting;
+        currentVersion = defaultSetting.getVersion();
 
-        if (currentVersion == null || this.remoteSetting == null) {
+        // Triggers a fetch on the manager only once the settings above are stored.
+        manager.refreshDomains(); // refresh "on init"
+
+        if (usingRemote) {
+            Log.i(TAG, "Use remote domain setting as default");
+        } else {
             Log.i(TAG, "Use local domain setting as default");
-            return this.localSetting;
         }
-
-        Log.i(TAG, "Use remote domain setting as default");
-        return this.remoteSetting;
+        return defaultSetting;
     }
 
     public void setRemoteSetting(DomainSetting remoteSetting) {
@@ -54,11 +57,13 @@
     }
 
     /**
-     * On a switch the chosen version becomes current; a null result leaves the state unchanged.
+     * On a switch the chosen setting and its version become current; a null result leaves the
+     * state unchanged.
      */
     public DomainSetting nextSetting() {
         DomainSetting newSetting = decideSwitchTarget();
         if (newSetting != null) {
+            usingRemote = newSetting == remoteSetting;
             currentVersion = newSetting.getVersion();
             retryCount = 0;
         }
@@ -66,21 +71,23 @@
     }
 
     /**
-     * Once a version is recorded, any non-null remote setting is returned, even one whose version
-     * equals the current one; with no remote setting the local one is returned. Null comes back
-     * only when currentVersion is null and there is no remote setting.
+     * A remote setting is usable only when it has a non-null version. While the local setting is in
+     * use, a usable remote setting is returned, otherwise null. While a remote setting is in use, a
+     * usable remote setting with a different version is returned; otherwise the local one is
+     * returned as the fallback.
      */
     private DomainSetting decideSwitchTarget() {
-        if (currentVersion == null) {
+        boolean remoteUsable = remoteSetting != null && remoteSetting.getVersion() != null;
+        if (!usingRemote) {
             // Current: local, switch to remote
-            if (remoteSetting != null) {
+            if (remoteUsable) {
                 Log.i(TAG, "Switch domain setting from local to remote");
                 return this.remoteSetting;
             }
             return null;
         }
 
-        if (remoteSetting != null) {
+        if (remoteUsable && !remoteSetting.getVersion().equals(currentVersion)) {
             // Current: old remote, switch to new remote
             Log.i(TAG, "Switch domain setting, remote is updated");
             return this.remoteSetting;
